When several profile data files are selected for removal, the whole selection goes out as one operation and the audit record names only the first file. If the removal fails, nobody can tell which files are gone, and the panel still offers the old list. Pressing OK with nothing selected also breaks the error handling before its message appears.

Each selected file should be removed and audited by its own name, and one failure should not stop the others. The user should be told which files failed and why, then see the files that are left. An empty selection should produce its error message.

The OK button runs processRemoveData, which takes the selection from the bean, turns the whole array into one Vector and hands it to profileDataOps with operation code 7. There is one call and one outcome, either a normal return or a PIHscClientException. Whatever happens to the individual files inside that call is lost to the tasklet.

The audit trail has the same blind spot. Both the success event 2008 and the failure event 2009 pass m_selections[0] as the file name. With three files selected, the record mentions one. For an operation that deletes data, that is the detail an administrator wants later, so I treat the audit as part of the feature.

The failure path has a second problem. processRemoveData throws a PIHscClientException when the selection is null or has length 0. The catch block in service then evaluates m_selections[0] while building the audit arguments, before it reaches showErrorBox. A null selection gives a NullPointerException there and an empty array gives an ArrayIndexOutOfBoundsException, so the message prepared for that case never appears.

I could keep the single call and only write one audit event per selected name. That fixes the success record but makes the failure record worse: after an exception I would be claiming that every file failed, when some may already be gone. The client call returns nothing that this code uses, so the only way to tie an outcome to a file is to send one file per call. stringArrayToVector already builds the argument, so a one-element array is enough and the operation code stays 7.

Within the loop I continue after a failure. The files are separate names in one directory, and a refusal for one says little about the next. Stopping at the first error would leave the user guessing about files that were never tried. The cost is that an unreachable server probably fails once per selected file, with a server log entry and a 2009 event each time. I accept that, because each entry is true. I am assuming the operation accepts a single name as readily as a list; the Vector parameter suggests so, but it should be checked against the middleware.

The audit event is written straight after each call, not collected for the end. If an unchecked exception escapes halfway through, the files already removed are on record. The event numbers, the description texts and the argument order stay as they are, including the missing space after "Failed", since something may be matching on those strings. What changes is the count: a request now produces one event per file.

Take a selection of backupA, backupB and backupC where the server refuses backupB with the message "in use". Today there is one call with all three names, one 2009 event naming backupA, and an error box with the server's message. Under the new code there are three calls, 2008 events for backupA and backupC, and a 2009 event for backupB. The error text receives "backupB: in use" as its argument, so the file and the reason stand together.

Now take an empty array. Today it ends in the index exception described above. Under the new code, processRemoveData still throws the same REMOVE_PROFILE_DATA_ERROR exception, the catch block records a 2009 event with "none" where the file name goes, and showErrorBox runs. Since failures of single files are handled inside the loop, this is the only case in which processRemoveData still throws that exception type. A fixed word in the audit argument is clearer than a blank, and it keeps the argument count the same.

For the user's message I want one box, not one per file. The code already raises REMOVE_PROFILE_DATA_ERROR with a single text argument, so I reuse that message and fill the argument with "name: reason" pairs joined by semicolons. That also avoids new untranslated wording in the tasklet. When the request consisted of exactly one file and it failed, I pass the original exception on, so the common single-file failure shows the message it shows now.

After a partial failure the list on the panel is stale: it still offers files that no longer exist. So the panel has to be built again from the directory. The code that does this sits at the end of processInitialRequest, behind the client creation. I split it there, so the first request creates the client, forms the path and then shows the panel, and a partial failure only does the last step. The path has to outlive the first request, so it becomes a field next to m_cecClient.

I rebuild the panel only if at least one file was removed. If every file failed, the list is still right and the box alone is enough, which matches the present behaviour of a failed removal. The order is message first, then response.replace. I expect replace to behave on a later request as it does on the first one, but that is worth trying in the console. When everything succeeds the panel is disposed of, as today.

The outcome of a request needs a small holder: the removed names, the failed names and the causes. I prefer a private nested class to more fields on the tasklet, because the tasklet lives across requests and leftovers from an earlier attempt should not leak into the next. For the same reason the m_selections field goes away; the selection becomes a local of processRemoveData, and nothing outside it needs the array any more.

Nothing changes for whoever launches the task: service keeps its signature and everything I introduce is private. The visible differences are the number of remove operations and audit events, the combined error text, the refreshed panel, and the message for an empty selection.

A test with a stub client should pin four cases. All files succeed: one call and one 2008 event per name, in selection order, and the response disposed. One of three fails: the third is still attempted, the text names the failing file, and the replaced panel lists what is in the directory. A single file fails: the original exception reaches the box and the panel is not replaced. A null and an empty selection: no remove call at all, one 2009 event with "none", and the error box shown.

@@ -22,14 +22,17 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * The {@code ProfileDataRemoveTasklet} is a HMC GUI task that performs remove of the data files from the CEC's
- * /var/hsc/profiles directory
+ * /var/hsc/profiles directory. The selected files are removed and audited one by one, so a file that cannot be
+ * removed does not keep the others from being removed.
  *
  */
 public class ProfileDataRemoveTasklet extends LoggingEnabledTasklet {
@@ -55,9 +58,22 @@
 
     private static final String DEFAULT_TITLE = "Profile Data Remove";
 
+    /** operation code passed to the CEC client to remove profile data */
+    private static final short REMOVE_OPERATION = 7;
+
+    /** system event logged for every file that was removed */
+    private static final short REMOVED_EVENT = 2008;
+
+    /** system event logged for every file that could not be removed */
+    private static final short REMOVE_FAILED_EVENT = 2009;
+
+    /** logged in place of a file name when no file was selected */
+    private static final String NO_FILE = "none";
 
     private PIHSCCECClient m_cecClient;
-    private String[] m_selections;
+
+    /** directory with the profile data files of the CEC, set by processInitialRequest */
+    private String m_profileDir;
 
     /**
      * <p>
@@ -92,15 +108,12 @@
             } else if (request.isInitialRequest()) {
                 processInitialRequest(response);
             } else if (event != null && event.getElementName().endsWith(OK_BUTTON)) {
-                processRemoveData(request);
-                // m_cecClient is set only by processInitialRequest; a later request in this
-                // tasklet relies on it.
-                String cecName = m_cecClient.getUserDefinedName();
-                //Audit logging for 'Remove verification data' successfull.
-                HSCLogUtils.logSystemEvent((short) 2008,
-                         "User name " + userName + " : Profile Data Remove Successful " + cecName,
-                         new String[] {m_selections[0].toString(),cecName},userName);
-                response.dispose();
+                RemoveResult result = processRemoveData(request, userName);
+                if (result.isComplete()) {
+                    response.dispose();
+                } else {
+                    processRemoveFailures(result, response);
+                }
             }else if (!response.isResponseSet()) {
                 response.noAction();
             }
@@ -108,13 +121,9 @@
         } catch (PIHscClientException pe) {
             // Server log the exception first before showing messagebox on client.
             HSCLogUtils.serverLog(pe, HSCLogUtils._CECClassLogInfo);
-            // Audit event to indicate 'Remove Verification data' failed.
-            String cecName = m_cecClient.getUserDefinedName();
-            // m_selections may still be null here if the bean lookup failed before assignment,
-            // making m_selections[0] throw.
-            HSCLogUtils.logSystemEvent((short) 2009,
-                    "User name " + userName + " : Profile Data Remove Failed" + cecName,
-                    new String[] {m_selections[0].toString(),cecName},userName);
+            // Only a request without any selected file ends up here, so there is no name to audit.
+            // Files that could not be removed are audited by processRemoveData.
+            logRemoveFailed(NO_FILE, userName);
             showErrorBox(pe);
         }
         log("<- service()");
@@ -162,12 +171,28 @@
             response.dispose();
             return;
         }
+        // form the path to read all the existing verification data file that exists in a directory.
+        m_profileDir = "/var/hsc/profiles/" + cecSerial + "/";
+
+        showRemovePanel(response);
+
+        log("<- processInitialRequest()");
+    }
+
+    /**
+     * Show the remove panel with the files that are in the profile directory right now
+     *
+     * @param response  - response object which needs to be updated to cause the view data to be refreshed
+     *
+     * @throws  TaskletException - exception thrown if this operation fails for any reason.
+     */
+    private void showRemovePanel(PanelTaskletResponse response) throws TaskletException {
+        log("-> showRemovePanel()");
+
         ProfileDataTaskAssistant assistant = new ProfileDataTaskAssistant();
-        // form the path to read all the existing verification data file that exists in a directory.
-        String fullPath = "/var/hsc/profiles/" + cecSerial + "/";
-
-        File istDir      = new File(fullPath);
-        File backupFileobj = new File(fullPath, "backupFile");
+
+        File istDir      = new File(m_profileDir);
+        File backupFileobj = new File(m_profileDir, "backupFile");
 
         boolean backupFileExists = assistant.fileExists(backupFileobj);
 
@@ -199,7 +224,7 @@
         response.replace(AUIML_FILE,PANEL, new ProfileDataRemoveBean(m_cecClient.getUserDefinedName(), getPanelTitle(),
                                                    backupFileExists, fileNameMinusDirectory));
 
-        log("<- processInitialRequest()");
+        log("<- showRemovePanel()");
     }
 
     /**
@@ -219,33 +244,91 @@
     }
 
     /**
-     * Process the remove data information.
-     *
-     * @param request - the request from the panel
-     */
-    private void processRemoveData(PanelTaskletRequest request) throws PIHscClientException {
+     * Remove the selected files one at a time and audit the outcome of each.
+     *
+     * @param request  - the request from the panel
+     * @param userName - user to be named in the audit events
+     * @return  the files that were removed and those that were not
+     * @throws PIHscClientException - exception thrown if no file is selected
+     */
+    private RemoveResult processRemoveData(PanelTaskletRequest request, String userName) throws PIHscClientException {
         log("-> processRemoveData()");
 
         ProfileDataRemoveBean bean = (ProfileDataRemoveBean)request.getData(BEAN_KEY);
 
-        m_selections = bean.getFilesSelection();
+        String[] selections = bean.getFilesSelection();
 
         //we might not need this coming from the data bean but just in case, make sure we have valid data
-        if (m_selections == null || m_selections.length == 0) {
+        if (selections == null || selections.length == 0) {
             // The third argument is the fallback text if the bundle lacks the key.
             String text = HSCResourceBundleUtil.getMessage("CECBundle", "REMOVE_PROFILE_DATA","No backup file is selected for removal");
             log("   processRemoveData() exception:"+text);
             throw new PIHscClientException("REMOVE_PROFILE_DATA", "CECBundle", "REMOVE_PROFILE_DATA_ERROR", new String[] {text}, null);
         }
 
-        // convert the profile list array into a vector
-        Vector selections = stringArrayToVector(m_selections);
-
-        // do it
-        log("   processRemoveData() selections:"+selections);
-        // Operation code 7 is the value this task passes for removal; the whole selection is sent
-        // in one call.
-        m_cecClient.profileDataOps((short) 7,selections);
+        log("   processRemoveData() selections:"+Arrays.asList(selections));
+
+        // m_cecClient is set only by processInitialRequest; a later request in this
+        // tasklet relies on it.
+        RemoveResult result = new RemoveResult();
+        for (int inx=0; inx < selections.length; inx++) {
+            String fileName = selections[inx];
+            try {
+                // One file per call, so that a failure can be tied to its file.
+                m_cecClient.profileDataOps(REMOVE_OPERATION, stringArrayToVector(new String[] {fileName}));
+            } catch (PIHscClientException pe) {
+                HSCLogUtils.serverLog(pe, HSCLogUtils._CECClassLogInfo);
+                logRemoveFailed(fileName, userName);
+                result.addFailed(fileName, pe);
+                continue;
+            }
+            logRemoved(fileName, userName);
+            result.addRemoved(fileName);
+        }
+
+        log("<- processRemoveData()");
+        return result;
+    }
+
+    /**
+     * Tell the user which files could not be removed. If other files were removed, the panel is
+     * shown again, because its list no longer matches the directory.
+     *
+     * @param result    - outcome of the remove request, with at least one failed file
+     * @param response  - response object to be updated if the panel has to be shown again
+     * @throws TaskletException - exception thrown if the message or the panel could not be displayed
+     */
+    private void processRemoveFailures(RemoveResult result, PanelTaskletResponse response) throws TaskletException {
+        showErrorBox(result.toException());
+        if (result.isAnyRemoved()) {
+            showRemovePanel(response);
+        }
+    }
+
+    /**
+     * Audit the successful removal of a file.
+     *
+     * @param fileName - file that was removed
+     * @param userName - user who requested the removal
+     */
+    private void logRemoved(String fileName, String userName) {
+        String cecName = m_cecClient.getUserDefinedName();
+        HSCLogUtils.logSystemEvent(REMOVED_EVENT,
+                "User name " + userName + " : Profile Data Remove Successful " + cecName,
+                new String[] {fileName,cecName},userName);
+    }
+
+    /**
+     * Audit the failed removal of a file.
+     *
+     * @param fileName - file that could not be removed
+     * @param userName - user who requested the removal
+     */
+    private void logRemoveFailed(String fileName, String userName) {
+        String cecName = m_cecClient.getUserDefinedName();
+        HSCLogUtils.logSystemEvent(REMOVE_FAILED_EVENT,
+                "User name " + userName + " : Profile Data Remove Failed" + cecName,
+                new String[] {fileName,cecName},userName);
     }
 
     /**
@@ -302,4 +385,55 @@
         }
         return title;
     }
+
+    /**
+     * Collects what happened to each selected file during one remove request.
+     */
+    private static class RemoveResult {
+
+        /** names of the files that were removed */
+        private final List<String> m_removed = new ArrayList<String>();
+
+        /** names of the files that could not be removed */
+        private final List<String> m_failed = new ArrayList<String>();
+
+        /** cause for every entry of m_failed, in the same order */
+        private final List<PIHscClientException> m_causes = new ArrayList<PIHscClientException>();
+
+        void addRemoved(String fileName) {
+            m_removed.add(fileName);
+        }
+
+        void addFailed(String fileName, PIHscClientException cause) {
+            m_failed.add(fileName);
+            m_causes.add(cause);
+        }
+
+        boolean isComplete() {
+            return m_failed.isEmpty();
+        }
+
+        boolean isAnyRemoved() {
+            return !m_removed.isEmpty();
+        }
+
+        /**
+         * Get the exception to be displayed for the failed files. A request for a single file keeps
+         * its original exception; otherwise every failed file is listed with its reason.
+         */
+        PIHscClientException toException() {
+            if (m_removed.isEmpty() && m_failed.size() == 1) {
+                return m_causes.get(0);
+            }
+            StringBuffer text = new StringBuffer();
+            for (int inx=0; inx < m_failed.size(); inx++) {
+                if (inx > 0) {
+                    text.append("; ");
+                }
+                text.append(m_failed.get(inx)).append(": ").append(m_causes.get(inx).getMessage());
+            }
+            return new PIHscClientException("REMOVE_PROFILE_DATA", "CECBundle", "REMOVE_PROFILE_DATA_ERROR",
+                    new String[] {text.toString()}, null);
+        }
+    }
 }
